The attribute handling in the gift message parser is hard to follow. Every attribute goes through a long else-if ladder of string comparisons, each branch asks the parser for the same value again, and the count is boxed only to be unboxed at once. Please make it read as a plain choice on the attribute name, with the name and value each fetched once per attribute, so that adding or checking an attribute is easy. Nothing may change for callers: same attributes recognised, same log text, unknown attributes still ignored, and a non-integer count still fails as it does today.

The loop body does two things for each attribute: it logs the name and value, then decides where the value goes. The decision is a ladder of seven equals calls against from, to, id, count, words, totalCoin and fromUser. All seven test the same variable against a literal, so this is really a selection on one value. The ladder hides that, because a reader has to check each condition to be sure none of them looks at something else.

The parser calls add to the noise. The name is fetched once for the log line and again for aName, and the value is fetched for the log line and again in whichever branch matches. The index expression parser.getAttributeValue(i) therefore appears eight times in one short body. None of this is wrong, but the part that differs between branches, the destination, is buried under the part that never does.

A switch on aName fits the shape directly. The project has to compile at Java 7 language level or higher for string labels, which is probably the case but should be checked against the build settings. I prefer this to looking up each attribute by name outside the loop: that would need a decision about the namespace argument, and the loop would still be needed to log the unknown ones. A map from names to handlers would be far too much machinery for seven fixed names, three of which only assign a local.

I put the name and the value into locals at the top of the body, before the log call, and let both the log and the switch use them. The log message keeps its tag, its prefix and its separator, so the output for a given attribute is the same string. The three assignments to id, num and words stay assignments to the existing locals, because the comment after the loop says those are applied afterwards, and I want that ordering left alone.

The count branch uses Integer.valueOf and stores the result in an int, which obtains an Integer only to unbox it. Integer.parseInt returns the primitive directly and throws the same NumberFormatException for the same bad text, including a null value. The comment above that line names Integer.valueOf, so it has to name the new call instead; the rest of what it says, that the exception leaves parse and no extension is built, remains true.

Three inputs show that behaviour holds. For an attribute count with value 5, the present code fails the first three comparisons, matches the fourth and sets num to 5; the switch goes straight to the count label and also sets num to 5. With the value abc, both versions log receive gift count==abc and then throw NumberFormatException. For an attribute named colour, the ladder falls off the end having only logged it, and the switch matches no label and does the same, which is why I leave out a default branch.

There are two traps in this form. The first is fall-through: each case must end in break, or a from value would also be handed to setTo. The second is null: "from".equals(aName) is false for a null name, while switching on null throws NullPointerException. The loop only asks for indexes below the attribute count, and an attribute reported there has a name, so I do not consider a guard worthwhile. Upper and lower case still matter, since string labels compare as equals does.

XmppManager creates one provider and registers it under its element name and namespace, and neither that registration nor the signature of parse is affected. A useful test would feed parse an element carrying all seven attributes, in the reverse of the case order, with distinct values and check that each lands in its own property, which would catch a missing break. It should also cover an unknown attribute being ignored, a count of abc raising NumberFormatException, and fromUser still going through StringUtil.getRoomJidSimpleName while from and to are stored as received.

@@ -36,26 +36,35 @@
         String words = "";
         final int attributeCount = parser.getAttributeCount();
         for (int i = 0; i < attributeCount; i++) {
-            Log.e("TAG", "receive gift " +  parser.getAttributeName(i)  + "==" + parser.getAttributeValue(i));
             String aName = parser.getAttributeName(i);
-            if("from".equals(aName)){
-                giftInfo.setFrom(parser.getAttributeValue(i));
-            }else if("to".equals(aName)){
-                giftInfo.setTo(parser.getAttributeValue(i));
-            }else if("id".equals(aName)){
-                id = parser.getAttributeValue(i);
-            }else if("count".equals(aName)){
-                // A count attribute that is not an integer makes Integer.valueOf throw
-                // NumberFormatException out of parse, so no extension is built.
-                num = Integer.valueOf(parser.getAttributeValue(i));
-            }else if("words".equals(aName)){
-                words = parser.getAttributeValue(i);
-            }else if("totalCoin".equals(aName)){
-                giftInfo.setRoomTotalCoin(parser.getAttributeValue(i));
-            }else if("fromUser".equals(aName)){
-                // fromUser is passed through StringUtil.getRoomJidSimpleName before it is stored
-                // as fromJid, while from and to are stored unchanged.
-                giftInfo.setFromJid(StringUtil.getRoomJidSimpleName(parser.getAttributeValue(i)));
+            String aValue = parser.getAttributeValue(i);
+            Log.e("TAG", "receive gift " + aName + "==" + aValue);
+            switch (aName) {
+                case "from":
+                    giftInfo.setFrom(aValue);
+                    break;
+                case "to":
+                    giftInfo.setTo(aValue);
+                    break;
+                case "id":
+                    id = aValue;
+                    break;
+                case "count":
+                    // A count attribute that is not an integer makes Integer.parseInt throw
+                    // NumberFormatException out of parse, so no extension is built.
+                    num = Integer.parseInt(aValue);
+                    break;
+                case "words":
+                    words = aValue;
+                    break;
+                case "totalCoin":
+                    giftInfo.setRoomTotalCoin(aValue);
+                    break;
+                case "fromUser":
+                    // fromUser is passed through StringUtil.getRoomJidSimpleName before it is stored
+                    // as fromJid, while from and to are stored unchanged.
+                    giftInfo.setFromJid(StringUtil.getRoomJidSimpleName(aValue));
+                    break;
             }
         }
 
